Interpolating a paired value function at a value outside its paired data has no defined end behaviour. The lookup value is transformed and passed straight to the interpolator. On a logarithmic axis that can mean negative infinity or NaN, and on a probability axis 0 or 100 percent become unbounded deviates. Callers who want the curve held at its end values must check the range themselves, and they can only do that on the x side.

Users need an opt-in setting that makes both interpolation directions return the value paired with the nearest end, plus a range check for y values. Existing behaviour must stay the default.

Both interpolateX and interpolateY follow the same pattern. First they check monotonicity, which also flushes pending pairs. Then they reverse the stored arrays if the lookup axis is decreasing and fetch the transformed arrays. Next they move the lookup value into axis space, with Math.log10 for a logarithmic axis or StandardNormalDistribution.getDeviate of the percent over 100 for a probability axis. Finally they call Interpolate.linearInterpolate and map the result back. Nothing looks at whether the lookup value lies inside the stored values. Whatever happens outside the data is left to the interpolator.

That matters most on the non-linear axes. On a logarithmic x axis, interpolateY(0) turns x into Math.log10(0), which is negative infinity. A negative x becomes NaN, and either one goes straight into the interpolation. The comment in interpolateX already says that 0 and 100 percent are not clamped to the deviate limit when a probability lookup value is transformed. Only the stored values get that treatment in getDeviates. So a lookup at the edges of a probability axis feeds an unbounded deviate to the interpolator. Callers already guard against this. One call site tests interpolateY(50.) for an undefined value and for NaN. Another asks isInXRange on an imported curve before its lookups. There is no matching check for y at all, and interpolateX is called with a flow.

I want an opt-in flag on the function, off by default. When it is on, a lookup below the first stored value returns the value paired with that end, and a lookup above the last stored value returns the value paired with the last end. Because the default is off, every existing caller gets exactly what it gets today. The default constructor sets the flag to false explicitly. The copy constructor carries it over next to _deviateLimit. clone needs nothing extra, since super.clone copies primitives, and its comment about sharing no mutable state stays true.

The range test has to sit after the reversal and before any transform. After reversal the stored lookup-axis array is in increasing order, so "below" and "above" mean comparing against index 0 and index length-1. I deliberately test against the stored values from getYArray or getXArray, not the transformed ones. The comment in getDeviates says high probabilities take negative deviates. So on a probability axis the transformed array runs opposite to the stored one, and a test in deviate space would have its direction flipped. Testing in stored space also returns the paired end value exactly, with no log or deviate round trip that could shift it in the last digits.

I considered another shape that the code suggests: run the interpolation as now and overwrite the result afterwards. That would still evaluate Math.log10 or getDeviate on an out-of-range value for nothing, and it needs the original lookup value saved before the transform switch reassigns it. Wrapping the whole transform-and-interpolate body in an else branch would re-indent thirty lines in each method for no behavioural gain. An early return right after the reversal is the smallest form that keeps the existing body untouched. It is also the clearest to read next to the comment explaining why the reversal must come first.

The comparisons are strict, y < yArray[0] and y > yArray[length-1]. A lookup exactly on an end value still goes through interpolation, as it does now. Anything interpolated today at an end point stays byte-for-byte the same even with the flag on. A NaN lookup fails both comparisons and falls through to the existing path unchanged. A constant lookup array is treated as monotonic but not increasing, so it is reversed and still constant. Values below it return the first paired value and values above it return the last.

Indexing is safe. The clamp block is only reached inside the monotonicity branch, and setArrays sets the monotonic flags false for fewer than two points. So at least two values exist, and the function still returns negative infinity when there are too few points or the data is not monotonic. The x and y arrays always have equal length, because setArrays cuts both to the shorter one. That makes it correct to use the lookup array's last index on the other array. The monotonic check has already cleared the dirty flag, so the extra getXArray and getYArray calls do not rebuild anything.

For the y side I also want a range check that mirrors isInXRange. That gives callers of interpolateX the same way to ask about range as callers of interpolateY already have. It keeps the same conventions: it calls isYMonotonic before isYIncreasing so the flags describe the same arrays, it uses inclusive bounds, and it has the same side effect of leaving a decreasing function stored in increasing order. This side effect matches what interpolateX does anyway, so it adds no new kind of state change. For the existing isInXRange and a non-monotonic array it returns false. Clamping is not applied to non-monotonic data either, because that case never reaches the clamp block.

Here is a linear example. Take x {1, 2, 3} paired with y {10, 20, 30}, both linear. With the flag off, interpolateY(0.5) hands 0.5 to Interpolate.linearInterpolate, and the result is whatever that routine does outside its table. With the flag on, 0.5 < 1 and the result is 10 without calling the interpolator. interpolateY(3) is not above 3, so it still interpolates, flag or not. If the same data is stored decreasing, x {3, 2, 1} with y {30, 20, 10}, the reversal makes it {1, 2, 3} and {10, 20, 30} first. interpolateY(5) then returns 30.

Here is a logarithmic example. Take x {1, 10, 100} paired with y {5, 50, 500} on a logarithmic x axis. Today interpolateY(0) computes Math.log10(0), which is negative infinity, and passes it to the interpolator along with log values {0, 1, 2}. With the flag on, 0 < 1 so the method returns 5, and no logarithm of the lookup value is ever taken. A percent lookup of 100 on a probability axis whose data stops at 99.8 behaves the same way: it returns the value paired with 99.8 instead of depending on getDeviate(1.0).

The flag is not persisted. getPairedDataContainer, readFromDss and saveResultContent stay as they are. The DSS record and the XML result content keep their current shape, and a curve reloaded from either comes back unclamped unless the owner sets the flag again. I will say so in the setter's documentation. The class is Serializable with a fixed serialVersionUID. Adding a boolean field is a compatible change, so objects saved earlier should probably load with the flag false, which is the current behaviour.

The accessors go next to setDeviateLimit, the other setting that controls how edge values are handled. Unlike setDeviateLimit, this setter does not need to reset any cache, because the logs and deviates do not depend on it. The new comment in interpolateX explains why the test uses stored values, and it notes that end values and NaN still go through interpolation. The existing comments about reversal order and negative infinity for too few points remain accurate.

Tests should pin down several things. The default is off, so an out-of-range lookup gives the same result as before. With the flag on, lookups below and above the data return the exact paired end values in both directions, including data stored decreasing. Lookups exactly on an end value still go through interpolation. A NaN lookup goes through interpolation unchanged. On a logarithmic axis a zero or negative lookup returns the first paired value. On a probability axis the clamp follows stored percents, not deviates. The copy constructor keeps the flag. The y range check returns true at both inclusive bounds and false for a non-monotonic or single-point function.

@@ -64,6 +64,12 @@
      * Maximum absolute deviate
      */
     private double _deviateLimit = 0.;
+
+    /**
+     * Flag indicating that interpolation at a value outside the paired values returns the value
+     * paired with the nearest end instead of passing the lookup value to the interpolator.
+     */
+    private boolean _isClampedToRange;
 
     /**
      * Flag indicating that all values in _xArray are in monotonic order.
@@ -151,6 +157,8 @@
     	_isPairListDirty = false;
     	_xAxisScaleType = AxisScaleType.LINEAR;
     	_yAxisScaleType = AxisScaleType.LINEAR;
+    	// Interpolation outside the paired values is left to the interpolator unless asked for.
+    	_isClampedToRange = false;
     }
     
     /**
@@ -173,6 +181,7 @@
         _yAxisScaleType = relation.getYAxisScaleType();
         _curveLabel = relation.getCurveLabel();
         _deviateLimit = relation._deviateLimit;
+        _isClampedToRange = relation._isClampedToRange;
         
         // setArrays copies the arrays, so the two objects share no value storage.
         setArrays(relation.getXArray(), relation.getYArray());
@@ -415,7 +424,28 @@
     }
 
     /**
-     * Interpolate to find X for the given Y
+     * Determine whether a given y-value is within the range of this relation.
+     */
+    public boolean isInYRange(double y) {
+        boolean inRange = false;
+        // As in isInXRange, isYMonotonic is called before isYIncreasing because it flushes
+        // pending pairs, and a decreasing function is left stored in increasing y order.
+        if (isYMonotonic()) {
+            if (!isYIncreasing()) {
+                reverseArrays();
+            }
+            double[] yValues = getYArray();
+            // Bounds are inclusive, matching the values that are still interpolated when the
+            // function is clamped to its range.
+            inRange = yValues[0] <= y && y <= yValues[yValues.length-1];
+        }
+        return inRange;
+    }
+
+    /**
+     * Interpolate to find X for the given Y.
+     * When the function is clamped to its range, a Y below or above the paired values returns
+     * the X paired with the nearest end.
      */
     public double interpolateX(double y) {
         
@@ -431,6 +461,21 @@
             // the fetch rebuilds them in the new order.
             if (!isYIncreasing()) {
                 reverseArrays();
+            }
+
+            // When clamped, a y outside the paired values returns the x paired with the nearest
+            // end. The test uses the stored values, now in increasing y order, not the transformed
+            // ones: deviates run opposite to their percents, and the end x comes back exactly with
+            // no log or deviate round trip. A y on an end, or a NaN, fails both tests and is
+            // interpolated as before.
+            if (isClampedToRange()) {
+                double[] yArray = getYArray();
+                if (y < yArray[0]) {
+                    return getXArray()[0];
+                }
+                if (y > yArray[yArray.length-1]) {
+                    return getXArray()[yArray.length-1];
+                }
             }
             
             double[] xValues = getTransformedX();
@@ -482,6 +527,18 @@
             // before the transformed arrays are fetched.
             if (!isXIncreasing()) {
                 reverseArrays();
+            }
+
+            // Clamping matches interpolateX, with x and y swapped: the stored x values, now in
+            // increasing order, decide whether the y paired with an end is returned.
+            if (isClampedToRange()) {
+                double[] xArray = getXArray();
+                if (x < xArray[0]) {
+                    return getYArray()[0];
+                }
+                if (x > xArray[xArray.length-1]) {
+                    return getYArray()[xArray.length-1];
+                }
             }
             
             double[] xValues = getTransformedX();
@@ -925,6 +982,24 @@
     }
 
     /**
+     * Tells whether interpolation outside the paired values is clamped to the end values.
+     * @return True when clamped; false when the lookup value is passed to the interpolator.
+     */
+    public boolean isClampedToRange() {
+        return _isClampedToRange;
+    }
+
+    /**
+     * Allows setting whether interpolateX and interpolateY return the value paired with the
+     * nearest end for lookup values below or above the paired values. The default is false.
+     * The setting is not written to DSS or to the result content.
+     * @param isClamped True to clamp, false to interpolate the lookup value as given.
+     */
+    public void setClampedToRange(boolean isClamped) {
+        _isClampedToRange = isClamped;
+    }
+
+    /**
      * Retrieves the X-axis scale type
      * @return Scale type
      */
